Pressing confirm twice quickly on a card in a dynamic view navigates twice, so the same page can end up stacked on itself and the user has to press back twice to leave it. Rapid presses on the same link or recommendation item should open it only once. By default, a press counts as a repeat when it comes less than half a second after the previous press on the same target. Whoever creates the click handler should be able to choose another interval, or zero to turn this off. Every press must still be reported, and quick presses on different targets must each navigate.

Today `invoke` treats every `ClickEvent` as independent. It calls `NeuronReportHelper.reportClick`, reads `uri` from `nodeData`, and goes straight on to navigation. The class has no state, so it cannot tell that an event repeats the one just before it. Two quick presses therefore produce two route requests, or two jumps when the target comes from `itemData`. Whether the destination page collapses duplicates depends on its launch mode, which I would not rely on here.

The handler is the right place for this because both kinds of navigation pass through it and because reporting happens here too. The report has to stay unconditional, since dropping it would change the click statistics. So the check belongs after `reportClick` and after `uri` is read, but before the branch on `uri.isNullOrEmpty()`. One check there covers `RouteHelper`, `BLRouter` and the recommendation item. Returning from `invoke` at that point is allowed because `runCatching` is inline.

I compare targets instead of blocking all clicks for a while. A plain time lock would swallow a quick move to the neighbouring card followed by a press, which is a legitimate action. The target is `uri` when it is non-empty and the raw `itemData` value otherwise, the same precedence the navigation uses. Plain equality is enough, so `itemData` does not have to be parsed just to recognise a repeat. `clickReportId` would be a worse key, because several cards could probably share one report id while leading to different pages.

The interval restarts on every click, including ignored ones. If it were measured only from the last click that navigated, someone tapping steadily would open the page again each time the interval ran out. Take the same link pressed at 10000, 10200, 10600 and 11100 ms. The present code navigates four times. With a 500 ms interval, the press at 10000 navigates, the ones at 10200 and 10600 are ignored because the gaps are 200 and 400 ms, and the one at 11100 navigates because a gap of exactly 500 is not less than 500. With link A at 10000 and link B at 10100, both navigate, as they do now.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A TV box may correct its date shortly after start, and a backward jump of wall time would make the difference negative and turn a fresh press into a repeat. The interval becomes a constructor parameter with a default of 500, so `DynamicViewHelper`, which creates the handler with no arguments, keeps compiling and gets the new behaviour. Zero disables the check naturally, because a non-negative difference is never less than zero.

Some consequences are worth accepting knowingly. If the first navigation fails, an immediate retry on the same target is ignored until the user pauses for the interval; at half a second that is tolerable, and it is simpler than trying to learn whether a route succeeded. Two cards with the same link count as one target, which is right because they lead to the same page. A click with neither a link nor item data has a null target and opens nothing either way. The handler also keeps a reference to the last target, which is a single value and is replaced on the next click. The two fields are not synchronised, since click events probably all arrive on the main thread.

A test should pin down that repeats are still reported, that the gap boundary is exclusive, that ignored presses extend the interval, that different targets are independent, and that zero lets every press through. It should cover item data as well as links. The header comment says each click is reported and then navigated, so it needs a sentence about repeats to stay true.

@@ -2,11 +2,13 @@
  * Reports each click from a dynamic view, then navigates from the clicked node's data. A non-empty
  * "uri" is routed as a link, and without one, "itemData" is parsed as a recommendation item that
  * then jumps to its own target. Any exception along the way is caught and logged, so a click never
- * throws out of invoke.
+ * throws out of invoke. A click that quickly repeats the previous target is reported but does not
+ * navigate again.
  */
 package com.galrator.tv.ystdynamicview
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.bilibili.dynamicview2.ClickEvent
 import com.bilibili.dynamicview2.DynamicContext
@@ -18,7 +20,15 @@
 import com.vallevan.lib.route.RouteHelper
 import tv.danmaku.android.log.BLog
 
-internal class ClickEventHandler() : (DynamicContext, ClickEvent) -> Unit {
+internal class ClickEventHandler(
+    // Clicks on the same target that are closer together than this open it only once; 0 turns the
+    // check off.
+    private val repeatIntervalMs: Long = 500L
+) : (DynamicContext, ClickEvent) -> Unit {
+    // Target and time of the latest click, whether or not that click navigated.
+    private var lastTarget: Any? = null
+    private var lastClickAt = 0L
+
     override fun invoke(context: DynamicContext, clickEvent: ClickEvent) {
         runCatching {
             val clickId = clickEvent.clickReportId
@@ -30,6 +40,13 @@
 
             val uri = clickEvent.nodeData["uri"]?.toString()
             BLog.v("DynamicViewHelper", "clickUri: uri=$uri")
+            // The target follows the same precedence as the navigation below. A repeat has already
+            // been reported at this point, so only its navigation is skipped.
+            val target = if (uri.isNullOrEmpty()) clickEvent.nodeData["itemData"] else uri
+            if (isRepeatClick(target)) {
+                BLog.v("DynamicViewHelper", "repeat click ignored")
+                return
+            }
             if (!uri.isNullOrEmpty()) {
                 // URIs containing the yst type prefix go to RouteHelper; all other URIs go to
                 // BLRouter as a route request.
@@ -58,4 +75,18 @@
             BLog.e("DynamicViewHelper", "click error,check onExpose again")
         }
     }
+
+    /**
+     * Records a click on [target] and tells whether it follows a click on an equal target within
+     * [repeatIntervalMs]. Every click restarts the interval, so a long burst of presses opens its
+     * target once instead of once per interval.
+     */
+    private fun isRepeatClick(target: Any?): Boolean {
+        // Monotonic clock, so a change of the system date cannot make a click look like a repeat.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = target == lastTarget && now - lastClickAt < repeatIntervalMs
+        lastTarget = target
+        lastClickAt = now
+        return isRepeat
+    }
 }
